When the semantics supply a traversal neighbour for a node, that neighbour always wins, even if the host view names its own accessibility traversal target through the platform attributes. An app that sets such a target deliberately loses it, and the screen reader moves somewhere else.

Let whoever creates the delegate choose to have the host's own targets respected. Before and after should be decided separately, a target id that matches no view should not disable the semantics order, and the semantics extra data should be left out wherever the host's target is kept. Delegates created as they are today must behave exactly as now.

The traversal part of populateNodeInfo takes its order from one source only. It reads beforeId from semantics.traversalBeforeMap, and if that is anything other than -1 it goes on to set a traversal-before link, either to a holder or to a virtual child of parentView. The after side does the same with traversalAfterMap. At no point does it ask the host view whether it has an opinion of its own.

A plain Android view can have one. The accessibilityTraversalBefore and accessibilityTraversalAfter attributes name another view by id, and the platform's default node initialization turns them into links on the node. That initialization probably runs earlier in this method through the base delegate, so by the time the maps are read the host's link is most likely already in place. A map entry then simply overwrites it, because setTraversalBefore and setTraversalAfter hold a single target each. The explicit setting is lost without any sign of it.

I do not want to reverse that precedence for everyone. The semantics order is a sensible default, and existing users of this class may depend on it winning. So this has to be a choice made at construction. The three-argument constructor stays with its exact signature and passes false, and a four-argument constructor takes preferHostTraversal. The class already keeps its inputs in public final fields, so the flag becomes one more of those, fixed for the life of the delegate just like the other three.

The direct way to detect a host link would be to ask the node whether it already has a traversal target. That does not work here: the getters on AccessibilityNodeInfo insist on a sealed node and throw while the node is still being filled in. The host is the right thing to ask. View offers getAccessibilityTraversalBefore and getAccessibilityTraversalAfter, which return View.NO_ID when nothing is set. They arrived at the same API level as the setTraversalBefore and setTraversalAfter setters this method already calls, so they raise no new platform requirement.

An id being set is not enough, though. If it refers to a view that is not in the hierarchy, the platform cannot link it, and skipping the map entry as well would leave the node with no neighbour in that direction. That is worse than today. So hasViewWithId requires both that the id is not View.NO_ID and that a lookup from host.getRootView() finds a view. With a stale id the answer is false and the semantics order applies as before.

Take a node whose nodeId is 5, where traversalBeforeMap gives 9 and the host names an existing button as its traversal-before target. Under the present lines beforeId is 9, the comparison with -1 passes, and the before link goes to the holder for 9 if there is one, otherwise to virtual child 9 of parentView. The button is forgotten. With preferHostTraversal true, keepHostBefore becomes true, the condition fails, and nothing overwrites the button. With the flag false, keepHostBefore is false whatever the host says, and the link goes to 9 as it does now.

Now give the same node an entry of 4 in traversalAfterMap while the host sets no after target. host.getAccessibilityTraversalAfter() returns View.NO_ID, keepHostAfter is false, and afterId 4 is linked as today. The two directions have to be independent like this, since an app can easily set just one attribute. A single shared decision would throw away the semantics neighbour on the side the host never mentioned. If instead the before target names an id that no view carries, keepHostBefore is false too, and 9 is used.

The extra data needs the same treatment. addExtraDataToNode with semantics.beforeExtraKey sits inside the same conditional as the link, and presumably it describes the neighbour taken from the semantics. Publishing it next to a link that points to the host's button would make the node contradict itself. Because the skip happens at the outer condition, the key goes away together with the link. The comment beside that call says the key depends on a target existing, which becomes too loose, so it should speak of a target from the map. The file header and the class description also state or imply that the maps are the only source, and both need the exception spelled out.

One gap remains that I accept. The platform may decline to link a view that exists but is not included for accessibility, and in that case the option leaves that direction without a link. The exact test the platform uses is not public, and approximating it here would risk disagreeing with it in other ways. It is also worth checking which view the creator of the delegate installs it on, because the attributes are read from that host and not from any child it may wrap.

The cost is small. With the option off, the && stops before the host is consulted, so there is no view lookup at all. With it on, a lookup happens only for a direction where the host actually names an id. An entry of -1 still does nothing, whatever the flag says.

Tests should fix the precedence in both modes. With the three-argument constructor and a host that names both targets, the map targets 9 and 4 must still be the ones linked. With the option on, they should cover a resolvable before target being kept with no before key added, the after side still coming from the map in that same case, and an unresolvable id falling back to the map. A host with no attributes should produce the same node in both modes.

@@ -3,7 +3,8 @@
  * it hides the node when the owner's semantics say so, sets its virtual parent and links traversal
  * order to other nodes. The parent is the nearest ancestor whose nodes report has(8). Its
  * semanticsId becomes the virtual parent id, except that the root maps to -1, as does having no
- * such ancestor. Traversal targets come from the semantics before and after maps.
+ * such ancestor. Traversal targets come from the semantics before and after maps, unless the
+ * delegate is told to prefer the host and the host view names an existing target of its own.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 /**
  * An accessibility delegate that sets the node's parent and its traversal
  * order relative to other nodes.
+ *
+ * <p>The traversal order normally comes from the owner's semantics. With
+ * {@link #preferHostTraversal} set, a traversal target that the host view
+ * names itself takes precedence, separately for each direction.
  */
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    /**
+     * Creates a delegate whose semantics traversal order always wins over the host's own targets.
+     */
     public ViewAccessibilityDelegate(FocusRequester ownerView, LayoutNode layoutNode, FocusRequester parentView) {
+        this(ownerView, layoutNode, parentView, false);
+    }
+
+    /**
+     * Creates a delegate that can leave the host's own traversal targets in place.
+     *
+     * @param ownerView the view whose semantics describe the node
+     * @param layoutNode the node to describe
+     * @param parentView the view that virtual parent and traversal ids belong to
+     * @param preferHostTraversal whether a target set on the host with
+     *     {@link View#setAccessibilityTraversalBefore} or {@link View#setAccessibilityTraversalAfter}
+     *     wins over the semantics target for the same direction
+     */
+    public ViewAccessibilityDelegate(FocusRequester ownerView, LayoutNode layoutNode, FocusRequester parentView,
+            boolean preferHostTraversal) {
         super();
         this.ownerView = ownerView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.preferHostTraversal = preferHostTraversal;
     }
 
     @Override
@@ -72,8 +96,12 @@
         int nodeId = layoutNode.semanticsId;
 
         int beforeId = semantics.traversalBeforeMap.get(nodeId);
-        // A beforeId of -1 is skipped, leaving no traversal-before link.
-        if (beforeId != -1) {
+        // Base initialization handles a target that the host names itself. When the host is
+        // preferred, the map entry is ignored so that it does not overwrite that link.
+        boolean keepHostBefore = this.preferHostTraversal
+                && hasViewWithId(host, host.getAccessibilityTraversalBefore());
+        // A beforeId of -1 is skipped, adding no traversal-before link here.
+        if (beforeId != -1 && !keepHostBefore) {
             // A hosted view with that id is linked directly; otherwise the id is used as a virtual
             // child of parentView.
             AndroidViewHolder holder = SharedUtils.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), beforeId);
@@ -83,12 +111,15 @@
                 nodeInfo.setTraversalBefore(parentView, beforeId);
             }
 
-            // The extra data key is added only when a traversal-before target exists.
+            // The extra data key is added only when the traversal-before target comes from the map.
             FocusRequester.addExtraDataToNode(owner, nodeId, nodeInfo, semantics.beforeExtraKey);
         }
 
         int afterId = semantics.traversalAfterMap.get(nodeId);
-        if (afterId != -1) {
+        // Decided apart from the before link, as the host may name a target for one direction only.
+        boolean keepHostAfter = this.preferHostTraversal
+                && hasViewWithId(host, host.getAccessibilityTraversalAfter());
+        if (afterId != -1 && !keepHostAfter) {
             AndroidViewHolder holder = SharedUtils.findHolderByNodeId(owner.getAndroidViewsHandler$ui(), afterId);
             if (holder != null) {
                 nodeInfo.setTraversalAfter(holder);
@@ -100,7 +131,18 @@
             FocusRequester.addExtraDataToNode(owner, nodeId, nodeInfo, semantics.afterExtraKey);
         }
     }
+
+    /**
+     * Whether the view hierarchy of {@code host} holds a view with the id {@code viewId}. An unset
+     * id or one that matches no view gives false, so that the semantics order still applies.
+     */
+    private static boolean hasViewWithId(View host, int viewId) {
+        return viewId != View.NO_ID && host.getRootView().findViewById(viewId) != null;
+    }
+
     public final FocusRequester ownerView;
     public final LayoutNode layoutNode;
     public final FocusRequester parentView;
+    /** Whether the host's own traversal targets win over those from the semantics maps. */
+    public final boolean preferHostTraversal;
 }
